On the "my posts" list, each row shows a status line under the post: a privacy label, an under-review label, or an icon, depending on the post's legality and privacy codes. When a post carries a legality code outside 0 to 2, or legality 2 with a privacy code outside 0 to 3, the status line is still shown, but it is empty. That leaves a blank strip under the post that looks like a rendering glitch. The status line should only appear when there is something to put in it. Rows with known codes should look exactly as they do now.

The row binding first runs the parent's full post binding and registers the extra child click id. It then resets the status views, because rows are recycled. The reset makes `stateLayout` visible, clears the icon drawable, hides `chatText` and blanks `stateText`. After that the branches fill in whatever the codes call for. Legality 2 maps privacy 0 to 3 onto four labels. Legality 1 writes the under-review label and hides `videoTimeText`. Legality 0 sets the `ago` drawable on `stateIcon`.

The weakness is in the reset. It decides visibility before anyone knows whether there will be content. The existing comments say outright that an unmatched legality or privacy code "leaves the icon empty and the text blank". Because `stateLayout` has already been forced to `View.VISIBLE`, the result is a visible but empty status line.

Take legality 2 with privacy 4 as an example. Today the row shows `stateLayout` with no icon and `stateText` set to "". The same happens for legality 3 with any privacy value. These codes come from the server, so a newer code or a bad record is enough to produce the empty strip. Legality 2 with privacy 1 is a normal case: it shows "朋友可见" and needs to stay exactly that way.

I want the visibility decided after the branches, based on whether a branch actually produced content. I'll keep a local `hasState` flag that starts as true and is cleared in exactly two places. One is the innermost privacy chain, when none of 0 to 3 matches. The other is a new final else on the legality chain. The legality 1 and legality 0 branches always produce something, so they leave it true. After the chain, `stateLayout` becomes `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The unconditional `View.VISIBLE` in the reset block goes away, since the final assignment always overwrites it. Because the assignment runs on every bind, a recycled row that was hidden comes back visible once it is bound to a post with a known code.

The code suggests another route. I could inspect `stateText` and `stateIcon` after the branches, checking for empty text and a null drawable, and hide the line from that. That ties the decision to view state instead of the codes, and it breaks quietly if a later branch fills a different child. Pulling the privacy labels into a helper that returns null for unknown codes would also read well. But I can't be sure of the declared type of `getPrivacy()`. It is only ever compared with int literals, and a helper signature would force a choice that might not match. The inline flag needs neither assumption.

Some things stay as they are. The reset of the icon, `chatText` and `stateText` keeps running first. The under-review branch still hides `videoTimeText`, and its comment about that still holds. The click id registration is untouched. The constructor signature does not change, so `CircleListFragment`, which builds the adapter with `R.layout.n7` and variable id 13, keeps working as before. One thing still has to be checked: whether the `r2` click target lives inside `stateLayout`. If it does, hiding the empty line also removes a tap target that had nothing visible on it, which seems acceptable.

Several comments need updating to match the new behaviour. The class header currently says unmatched codes leave "the reset, blank state", and it will describe the line as hidden instead. The reset comment will explain that visibility is settled after the branches. The privacy comment will say an unmatched code leaves nothing to show, rather than that it keeps the cleared text.

A test should bind rows in sequence through one recycled holder. Legality 2 with privacy 4 should give `stateLayout` as `View.GONE`. The same holder rebound with legality 1 should show the line again with "审核中". Then legality 3 should hide it once more. Legality 0 should stay visible with the icon set, and each privacy code from 0 to 3 under legality 2 should stay visible with its label.

@@ -2,8 +2,9 @@
  * Extends the post row binder for the signed-in user's own posts by adding a status line under
  * each post. It first runs the full post binding, then registers one more child click id, resets
  * the status views and fills them from the post's legality and privacy codes. Legality 2 shows the
- * privacy label, 1 shows the under-review label and hides the order time badge, 0 shows an icon,
- * and any other value leaves the reset, blank state.
+ * privacy label, 1 shows the under-review label and hides the order time badge, 0 shows an icon.
+ * When the codes give neither a label nor an icon, the whole status line is hidden instead of
+ * being left as an empty row.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -38,16 +39,16 @@
         super.bindCircleItem(helper, item);
         helper.addOnClickListener(R.id.r2);
         CircleItemBinding binding = (CircleItemBinding) helper.getBinding();
-        // Reset before the branches because rows are recycled; a legality or privacy code not
-        // matched below leaves the icon empty and the text blank.
-        binding.stateLayout.setVisibility(View.VISIBLE);
+        // Reset before the branches because rows are recycled; the status line's visibility is
+        // decided after them, once it is known whether anything was filled in.
         binding.stateIcon.setImageDrawable(null);
         binding.chatText.setVisibility(View.GONE);
         binding.stateText.setText("");
 
+        boolean hasState = true;
         if (item.getLegality() == 2) {
             // Privacy codes 0 to 3 map to self-only, friends, fans and public; any other code
-            // keeps the cleared text.
+            // has no label and leaves the status line with nothing to show.
             if (item.getPrivacy() == 0) {
                 binding.stateText.setText("仅自己可见");
             } else if (item.getPrivacy() == 1) {
@@ -56,6 +57,8 @@
                 binding.stateText.setText("粉丝可见");
             } else if (item.getPrivacy() == 3) {
                 binding.stateText.setText("公开");
+            } else {
+                hasState = false;
             }
         } else if (item.getLegality() == 1) {
             binding.stateText.setText("审核中");
@@ -63,6 +66,11 @@
             binding.videoTimeText.setVisibility(View.GONE);
         } else if (item.getLegality() == 0) {
             binding.stateIcon.setImageResource(R.drawable.ago);
+        } else {
+            hasState = false;
         }
+        // An unknown legality or privacy code leaves nothing to show, so the line is hidden
+        // rather than kept as a blank row under the post.
+        binding.stateLayout.setVisibility(hasState ? View.VISIBLE : View.GONE);
     }
 }
